The surface editor can hand back values that differ from what it shows. If the colour picker returns without a "color" extra, the outline or fill field silently becomes 0. The swatch keeps its old colour, so saving returns transparent black for a colour the user never chose. Likewise, when the screen is opened without a "width" extra, the label reads "-1像素" and saving returns a width of -1, which no slider position can produce. Whatever the editor shows should be exactly what the save button returns.

The screen keeps three working values in fields: `color`, `fillcolor` and `width`. The save button copies them into the result intent as they are. It never reads the swatches or the slider. So any path that changes a field without the matching view, or a view without the field, makes the saved result disagree with the screen.

The first such path is `onActivityResult`. For request code 102 or 103 with result code 100 and non-null data, it reads `data.getIntExtra("color", 0)` and always assigns that to the field. It repaints the swatch only when the value is nonzero. A result with no "color" extra therefore sets the field to 0 while the swatch keeps its previous colour. For example, with an outline of 0xFFFF0000, such a result leaves the swatch red, but btn_save sends `color` = 0. A picker that explicitly returns 0 shows the same mismatch from the other side: the field is 0, but the swatch is not repainted to transparent.

I want the decision to rest on whether the extra is present, not on its value. With `data.hasExtra("color")`, a result that carries a colour updates the field and repaints the swatch together, even if the colour is 0. A result without the extra leaves both alone. The existing `if (color != 0)` check suggests treating 0 as "nothing came back", but that gives up on a fully transparent colour. It also still needs the field assignment moved inside the check. Testing for presence is both simpler and exact. The default passed to `getIntExtra` then never matters, so I pass the current field value as the default.

The second path is `width`. In `initView` it is read with `getIntExtra("width", -1)` and used unchecked. For a missing extra, `Math.ceil(-1 / 0.3f)` is -3. The SeekBar clamps that to its minimum of 0, probably leaving the progress where it started, so the listener does not run. The label line then writes "-1像素", and the field stays -1 until the user drags the slider. Saving without touching the slider returns width -1.

An oversized width is handled differently today. The slider clamps to its maximum, `onProgressChanged` fires, and `width` becomes max times 0.3, so the screen and the field already agree there. Only the low end leaks a value the slider cannot represent.

I therefore clamp the incoming width into the range the slider can produce before anything uses it. The lower bound is 0, the width for progress 0 to 3. The upper bound is `(int) (seekbarMessureLineWidth.getMax() * 0.3f)`, the same factor `onProgressChanged` applies. Reading the maximum from the bar, rather than writing in a number, keeps this right if the layout's max changes.

I put the clamp in a small private helper next to `onActivityResult`, so `initView` stays readable. The helper is safe to call there because `initView` already uses the same bound SeekBar six statements later. For a missing extra the field becomes 0, `setProgress(0)` leaves the bar at 0, and the label reads "0像素", which is what save returns. A width of 3 is unchanged: progress ceil(3 / 0.3f) = 10 maps back to 3. An oversized width now lands on the same value the listener would have produced anyway. The `setProgress` and label lines stay untouched, and their comments still hold.

Other comments need rewording because they describe the old behaviour. The field docs say `width` is "-1 when absent" and that colours are replaced by each picker result. The comment in `onActivityResult` explains the 0-but-not-repainted case. The save-button comment should now note that the returned values are the ones on screen.

Nothing that callers depend on changes. Extra keys, request codes 102/103, result codes 100 and 102, and the back and title-bar paths that finish without a result all stay as they are. The generated view binding keeps calling `onViewClicked` with the same ids.

A test should pin these cases down. Launching without "width" and saving immediately should give "width" = 0 and the label "0像素". A picker result for request 102 without a "color" extra should leave the saved outline colour equal to the launch colour. A picker result carrying 0 for request 103 should save `fillcolor` 0, with the fill swatch repainted.

@@ -51,17 +51,19 @@
     TitleBar titleBar;
     /**
      * Outline color as an ARGB int. It is -1 (opaque white) when the launching intent has no
-     * "color" extra, and it is replaced by each color the outline picker returns.
+     * "color" extra, and it is replaced, together with its swatch, only when an outline picker
+     * result actually carries a "color" extra.
      */
     private int color;
     /**
-     * Line width in pixels. Set from the "width" extra (-1 when absent) and afterwards only from
-     * slider progress, through the 0.3 factor in onProgressChanged.
+     * Line width in pixels. Set from the "width" extra, clamped into the range the slider can
+     * produce (a missing extra gives 0), and afterwards only from slider progress, through the
+     * 0.3 factor in onProgressChanged.
      */
     private int width;
     /**
-     * Fill color as an ARGB int. Defaults to -1 like color and is updated from the request-103
-     * picker result.
+     * Fill color as an ARGB int. Defaults to -1 like color and is updated, together with its
+     * swatch, only when the request-103 picker result carries a "color" extra.
      */
     private int fillcolor;
 
@@ -134,7 +136,9 @@
         color = intent.getIntExtra("color", -1);
         fillcolor = intent.getIntExtra("fillcolor", -1);
         int fillalpha = intent.getIntExtra("fillalpha", -1);
-        width = intent.getIntExtra("width", -1);
+        // A missing or out-of-range width is pulled into what the slider can represent, so the
+        // label, the slider and the value btn_save returns agree from the start.
+        width = clampWidth(intent.getIntExtra("width", -1));
         // The visibility switch starts on unless the caller passes false.
         boolean isShow = intent.getBooleanExtra("isShow", true);
         etTitle.setText(title);
@@ -150,27 +154,33 @@
         switchView.setChecked(isShow);
     }
 
+    /**
+     * Limits a width to what the slider can produce: 0 at the bottom, up to the width its maximum
+     * progress maps to under the same 0.3 factor onProgressChanged uses.
+     */
+    private int clampWidth(int value) {
+        int maxWidth = (int) (seekbarMessureLineWidth.getMax() * 0.3f);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxWidth);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field takes the returned value even when it is 0 (no "color" extra in the result).
-        // The swatch is repainted only for a nonzero color, so in that case it keeps its previous
-        // look.
+        // A result without a "color" extra leaves both the field and the swatch as they were.
+        // When a color does come back, even 0, the field and the swatch take it together, so the
+        // saved value is always the one on screen.
         if (requestCode == 102 && resultCode == 100) {
-            if (data != null) {
-                int color = data.getIntExtra("color", 0);
-                this.color = color;
-                if (color != 0) {
-                    viewMessureColor.setBackgroundColor(color);
-                }
+            if (data != null && data.hasExtra("color")) {
+                color = data.getIntExtra("color", color);
+                viewMessureColor.setBackgroundColor(color);
             }
         } else if (requestCode == 103 && resultCode == 100) {
-            if (data != null) {
-                int color = data.getIntExtra("color", 0);
-                this.fillcolor = color;
-                if (color != 0) {
-                    viewFillColor.setBackgroundColor(color);
-                }
+            if (data != null && data.hasExtra("color")) {
+                fillcolor = data.getIntExtra("color", fillcolor);
+                viewFillColor.setBackgroundColor(fillcolor);
             }
         }
     }
@@ -199,8 +209,9 @@
                 break;
             case R.id.btn_save:
                 // The result carries the edited title and description texts plus the color, fill
-                // color, width and switch state held in the fields. Code 102 tells the caller
-                // these are saved values.
+                // color, width and switch state held in the fields, which always match the
+                // swatches, slider and label on screen. Code 102 tells the caller these are saved
+                // values.
                 Intent endData = new Intent();
                 endData.putExtra("title", etTitle.getText().toString());
                 endData.putExtra("color", color);
